The Bitmessage info screen shows a snapshot taken when it opens. The connection state, active client count, received and not-received object counts and known node count stay frozen while the screen is open. To watch sync progress, or to see whether the connection came back, the user has to leave and reopen the screen each time. The screen should keep its values current on its own while it is visible, at a short fixed interval. It should do no work while it is in the background, and the rows, their order and their labels should stay as they are.

Today `onCreate` builds an `ArrayList<BitmessageInfo>` once. It reads `PechkinService.getIsConnected()`, `PechkinService.getConnectClient()`, `BMData.getCountObject()`, `BMData.getRequestObject()` and `BMNodeAddresses.getCountAddress()`, and turns each counter into a string with `String.valueOf`. It passes the list to a `ListInfoAdapter` held in a local variable and sets that adapter on the `ListView`. After that, nothing touches the list again. The header comment says so directly: the values are not refreshed while the screen stays open.

So the problem is plain. The numbers on this screen are exactly the ones that change while the node runs. Objects arrive, the request backlog shrinks, nodes get discovered and connections come and go. A screen whose purpose is to show that progress only shows the moment it was opened.

The natural shape of the fix follows from the code. The row-building code is pulled out of `onCreate` into a private `collectInfo()` method that returns a fresh list in the same order and with the same labels. `onCreate` uses it for the first fill, and a periodic task calls it again. The adapter becomes a field so the task can reach it. The adapter gets a small `setValues` method that swaps in the new list and calls `notifyDataSetChanged()`. `getView` already inflates a new row and reads name and value from `getItem(position)`, so once the list is replaced and the adapter is notified, the `ListView` draws the new strings without any other change.

For scheduling I use an `android.os.Handler` on the main looper with a `Runnable` that refreshes and then reposts itself with `postDelayed`. Because it runs on the main thread, the adapter and view updates need no thread switching. Each tick does the same small amount of work as the original `onCreate` did: five getter calls and five small objects. The interval is a constant, `REFRESH_INTERVAL`, set to 2000 ms. That is frequent enough for counters to look live and cheap enough not to matter.

The refresh should run only while the screen is in the foreground. I start it in `onResume` and stop it in `onPause` by removing the pending callback. `onResume` first removes any pending copy of the task and then posts it right away, so at most one refresh loop exists. The values also update immediately on return from another screen, without waiting a full interval for stale numbers to change. `onPause` removes the callback before calling `super.onPause()`, so once the activity is paused no further tick can fire against it. This also covers rotation and finishing: the old instance always passes through `onPause`, so its handler queue is cleared and the runnable does not keep the activity alive.

I considered a few alternatives. One is a manual refresh button in the toolbar. The menu comes from `R.menu.menu_simple`, which probably only holds the home item, and adding an entry means touching a resource outside this class, whereas the task asks for values that stay current by themselves. Another is to keep the old list and mutate the `BitmessageInfo` objects in place. The class is deliberately immutable, with a constructor and two getters. Rebuilding the list costs nothing here and keeps `collectInfo()` the single place that defines row order and wording. A background thread or timer is also possible, but it would force a hop back to the UI thread for every update and adds lifecycle hazards that a main-looper `Handler` avoids.

Two example cases show the difference. Suppose the screen opens while `BMData.getCountObject()` returns 10 and `PechkinService.getIsConnected()` is true. Both versions first show "Received objects" with "10" and the status row "Bitmessage connected ". Now suppose that two seconds later the count is 25 and the connection has dropped. The present code still shows "10" and "connected" until the user leaves and comes back. With the new code, the next tick calls `collectInfo()`, which yields "25" and, through the same if/else, the row "Bitmessage disconnected ". `setValues` then makes the list redraw with those values.

Some edge cases need checking. If the task somehow ran before the adapter existed, there would be nothing to update, so `refreshInfo()` checks `adapter` for null. In practice `onCreate` always runs before `onResume`, so the check should never trigger. Row count and order never change between ticks, because `collectInfo()` always adds the same five rows in the same order. Scroll position is therefore unaffected. The existing two static fields, `updateReceivObject` and `timeUpdate`, are left alone. They are unused here, and nothing in this task needs them.

Nothing outside this class has to change. The main activity still starts this screen with a plain `Intent`, and the Robolectric test still builds it with `setup()`. `setup()` runs through `onResume`, so the immediate post runs one refresh, which leaves the same five rows. The repost is delayed, so the test does not loop. The `getApplicationContext()` inflater stays as it is, and `getView` keeps inflating a new view each call, since the task is about freshness, not view recycling.

Two imports are needed, `android.os.Handler` and `android.os.Looper`. The Handler is built with `Looper.getMainLooper()` rather than the no-argument constructor, so the looper it posts to is explicit and does not depend on the constructing thread. The header comment has to change too, because its statement that the values are read once and never refreshed becomes false. It should now describe the initial fill, the periodic refresh while visible, and the stop on pause.

A test should pin down a few things. Right after `setup()` the adapter has five rows with the current values. When the underlying counters change and the scheduler is advanced by `REFRESH_INTERVAL`, the matching row's value text changes accordingly. After `pause()`, advancing the clock leaves the rows untouched. After `resume()`, the rows update immediately without waiting for the interval.

What stays the same is exactly what the task asks to keep: the five labels, their order, the empty value on the status row, the `String.valueOf` formatting of the counters, and the home item and back behaviour. The only change a user notices is that the numbers now follow the live state while the screen is open.

@@ -1,14 +1,17 @@
 /*
- * Shows a read-only table of Bitmessage status values. onCreate reads the connection flag and
- * counters from PechkinService, BMData and BMNodeAddresses once, wraps each as a name/value
- * BitmessageInfo row, and hands the list to ListInfoAdapter, which inflates one row view per entry
- * for the ListView. The values are not refreshed while the screen stays open. The menu's home item
- * returns via the normal back path.
+ * Shows a read-only table of Bitmessage status values. collectInfo reads the connection flag and
+ * counters from PechkinService, BMData and BMNodeAddresses, wraps each as a name/value
+ * BitmessageInfo row, and the list goes to ListInfoAdapter, which inflates one row view per entry
+ * for the ListView. The values are filled in onCreate and refreshed every REFRESH_INTERVAL
+ * milliseconds while the screen is in the foreground; refreshing stops in onPause and restarts
+ * in onResume. The menu's home item returns via the normal back path.
  */
 package pro.valrolin.pechkin;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
@@ -28,6 +31,18 @@
 public class ActivityViewInfoBitmessage extends AppCompatActivity {
 	private static int updateReceivObject=0;
 	private static long timeUpdate=0;
+	// Interval between refreshes of the values while the screen is visible, in milliseconds.
+	private static final long REFRESH_INTERVAL=2000;
+
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	private ListInfoAdapter adapter=null;
+	private final Runnable refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshInfo();
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	};
 
 
 	@Override
@@ -39,6 +54,31 @@
 		Toolbar toolbar = findViewById(R.id.toolbarInfoBitmessage);
 		setSupportActionBar(toolbar);
 
+		adapter = new ListInfoAdapter(getApplicationContext(),collectInfo());
+		ListView list = findViewById(R.id.list);
+		list.setAdapter(adapter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restart the periodic refresh; values may have changed while the screen was hidden.
+		refreshHandler.removeCallbacks(refreshTask);
+		refreshHandler.post(refreshTask);
+	}
+
+	@Override
+	protected void onPause() {
+		// No refreshing while the screen is not in the foreground.
+		refreshHandler.removeCallbacks(refreshTask);
+		super.onPause();
+	}
+
+	private void refreshInfo() {
+		if (adapter!=null) adapter.setValues(collectInfo());
+	}
+
+	private ArrayList<BitmessageInfo> collectInfo() {
 		// Row order here is the display order: the status row, then four counters, each turned
 		// into a string with String.valueOf.
 		ArrayList<BitmessageInfo> info = new ArrayList<>();
@@ -51,10 +91,7 @@
 		info.add(new BitmessageInfo("Received objects" , String.valueOf(BMData.getCountObject())));
 		info.add(new BitmessageInfo("Number of not received objects" , String.valueOf(BMData.getRequestObject())));
 		info.add(new BitmessageInfo("Number of known nodes" , String.valueOf(BMNodeAddresses.getCountAddress())));
-
-		ListInfoAdapter adapter = new ListInfoAdapter(getApplicationContext(),info);
-		ListView list = findViewById(R.id.list);
-		list.setAdapter(adapter);
+		return info;
 	}
 
 	@Override
@@ -92,6 +129,11 @@
 			this.layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			this.values=values;
 
+		}
+		// Replaces the rows with freshly collected ones and redraws the list.
+		public void setValues(ArrayList<BitmessageInfo> values) {
+			this.values=values;
+			notifyDataSetChanged();
 		}
 		@Override
 		public int getCount() {
